Someone listening to a recording can only play, pause or stop it. To hear a passage again or skip ahead they must start over or wait. Let callers move to a chosen millisecond position while a recording is playing or paused. A paused recording should stay paused, and out-of-range positions should go to the nearest end. The listener should learn the new position at once, and callers should be told when a jump is not possible.

The class describes itself as play, pause and stop, with the current position handed to the listener every 100 milliseconds during playback. Positions therefore only flow outwards: a screen can draw a progress bar, but nothing lets it act on one. The resume branch in play shows the limit clearly. When paused is true and the source matches, it calls player.start(), so playback carries on exactly where it was halted. Both ClockActivity and ClockFinishActivity receive onProgress, so they are the natural places to offer a draggable bar later.

I add a public seekTo that takes a position in milliseconds, as a long to match the type onProgress uses. The alternative the code suggests is a start position handed to play, but that mixes two jobs: it would have to restart or resume audio, whereas a drag during a pause should leave the recording silent. Moving the existing player keeps the paused flag untouched, so the next play with the same source still takes the resume branch and simply starts from the new place. The comment there promises the paused position, which is no longer the whole truth, so I correct it, and I mention jumping in the class comment.

The delicate part is when the player may be moved. MediaPlayer rejects a seek before preparation is done, so I accept the call only if the recording is paused or isPlaying() is true. pause() sets the flag only after the same isPlaying() check, so a paused player has already been prepared. In every other state, including a clip still loading or already finished, the method returns false and does nothing, which lets a screen put its bar back. I considered remembering a position for a clip that is still loading, but that needs extra state to clear in several places for little gain. A duration that is unknown or zero also gives false, because clamping against it would silently send the listener to the start.

Take a 60000 ms clip paused at 12000. Today the only way on is play with the same source, which continues from 12000. With the new method, seekTo(45000) moves the player, reports 45000 through onProgress, returns true and leaves the clip paused; play then resumes from about there. A request for 75000 becomes 60000, and -500 becomes 0. The clamp happens on the long before the cast, so a huge value cannot wrap round.

I report the position directly in both states. While paused no periodic update is due, so without this the bar would stay stale; while playing it only arrives a little ahead of the next regular one. The callback runs on the caller's thread, which is probably the main thread for these activities. A test should pin down the clamping at both ends, the single report during a pause, isPaused() still being true afterwards, and false with no callback when nothing is playing or paused.

@@ -13,7 +13,8 @@
 import android.os.Looper;
 
 /**
- * 播放一段录音（本地路径或网络地址）：播放、暂停、停止，播放中每 100 毫秒把当前位置与总长（毫秒）交给监听者
+ * 播放一段录音（本地路径或网络地址）：播放、暂停、跳转、停止，播放中每 100 毫秒把当前位置与总长（毫秒）交给监听者，
+ * 跳转成功时立即交出新位置
  */
 public class AudioController {
     private static final long TICK = 100;
@@ -73,8 +74,9 @@
      */
     public void play(String source) {
         // Resuming needs the same non-null source. Pausing a.mp3 and then calling play("a.mp3")
-        // continues at the paused position, while play("b.mp3") starts b from the beginning; after
-        // completion, even the same source restarts.
+        // continues at the paused position, or at the one last set by seekTo during the pause,
+        // while play("b.mp3") starts b from the beginning; after completion, even the same source
+        // restarts.
         if (paused && player != null && source != null && source.equals(this.source)) {
             paused = false;
             player.start();
@@ -118,6 +120,30 @@
         }
     }
 
+    /**
+     * 跳到 position（毫秒）处，超出范围时取最近的一端；暂停中跳转后仍保持暂停。
+     * 仅在播放中或暂停中有效，无法跳转时返回 false
+     */
+    public boolean seekTo(long position) {
+        // MediaPlayer refuses to seek before preparation has finished; a playing or paused player
+        // is always past that point.
+        if (player == null || !(paused || player.isPlaying())) {
+            return false;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // The length is unknown, as with a live stream, so there is no range to move within.
+            return false;
+        }
+        int target = (int) Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        // No ticks run during a pause, so the new position has to be reported from here.
+        if (listener != null) {
+            listener.onProgress(target, source);
+        }
+        return true;
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
